Releasing a side sheet often settles it in the wrong place. A sheet let go at rest in its open position can be hidden if the sheet covers only part of the width. A quick sideways throw towards the edge is judged by its vertical speed, so a clean throw may not hide the sheet. The faintest leftward drift reopens a sheet that is almost gone.

A fast sideways throw should settle in the direction it is thrown, either way. Any slower release should settle at whichever resting position is nearer to where the sheet is heading, or, for mostly vertical movement, to where it is.

The release decision in getTargetState mixes three ideas: the sign of the horizontal velocity, a projected threshold, and a position test. Each works alone in some branch, but together they give answers that contradict one another. I want one rule that holds for every release, so I start by working out what each branch really measures.

The position test is the clearest fault. isPastHalfway compares the left edge with (getExpandedOffset() - getHiddenOffset()) / 2. That is half the distance between the two resting positions, not the point midway between them. The two agree only when getHiddenOffset() is 0. As soon as the sheet is narrower than the space it sits in, the smaller offset is positive and the comparison point slides too far left.

Take getExpandedOffset() as 1000 and getHiddenOffset() as 600. A sheet released motionless at left 600 is exactly at the smaller resting position. Suppose the right edge at 1000 is past the behavior's threshold. The fling test fails for zero vertical velocity, as long as the speed limit is not negative, and then isPastHalfway asks whether 600 is greater than 200. It is, so the result is STATE_HIDDEN for a sheet that has not moved. With distances to the two offsets compared instead, 0 is less than 400 and the result is STATE_EXPANDED.

The offset names deserve care here, because they run against the state names. The existing fallback branch returns STATE_EXPANDED when the left edge is closer to getHiddenOffset(), and a leftward velocity also leads to STATE_EXPANDED. So the smaller offset belongs to the expanded state and the larger one to the hidden state. These are overrides, and the base class probably relies on the names, so I leave them and record the pairing in comments beside both getters. Without that, the next reader could easily swap the distance test.

The fling test has a different problem. isFlingingOut first requires the motion to be mostly horizontal and then compares yVelocity with the behavior's limit. The purer the sideways throw, the less likely it passes. With offsets 300 and 0, left 100, horizontal velocity 2000, vertical velocity 0 and a limit of 500, the present code gets false from the fling test. It also gets false from 100 > 150, so once the threshold is crossed it returns STATE_EXPANDED. Comparing the horizontal magnitude gives 2000 > 500, and the throw hides the sheet.

Leftward motion is too eager in the opposite way. Any xVelocity below zero returns STATE_EXPANDED before position is looked at, so a velocity of -1 at left 290, with offsets 300 and 0, reopens a sheet that is nearly gone. The mirror case is just as odd: when the threshold test fails, a slow, mostly horizontal rightward drift always hides the sheet, even at its open position. Direction should settle the matter only when the speed is worth the name of a throw, and the same limit should apply both ways.

For slower releases I could use the bare left edge, but the file already has a better notion. isDraggedPastThreshold carries the right edge forward by the velocity times the behavior's factor. Applying the same projection to the left edge lets a moderate drift tip a release near the middle without overruling position far from it. With a factor of 0.1, the -1 release at 290 lands at 289.9, which is much nearer 300 than 0, so the sheet stays on its way out. I put the arithmetic in one shared method so the two uses cannot drift apart, and the threshold hook keeps its formula.

Mostly vertical movement should not be projected. The present fallback already treats such a release as a question of position, and I think that is right: the finger is doing something other than dragging the sheet, and its sideways component is incidental. So the landing point is simply the current left edge in that case. Zero horizontal velocity needs no branch of its own, since the projection then adds nothing.

That leaves the threshold. I considered keeping it as a gate in front of hiding, but the present failing branch does not protect the sheet from hiding anyway: it goes by the nearer position, or straight to hidden. Under the new rule a throw outward hides whether or not the threshold is crossed, and a slower release goes by position either way. Consulting it in getTargetState would change no answer, so it drops out there. The isDraggedPastThreshold hook itself stays, with the same result, because the base class or the behavior probably asks it directly.

There are some boundaries to be clear about. The speed comparison stays strict, so a release at exactly the limit is not a throw. An exact tie between the two distances gives STATE_HIDDEN, as the existing fallback does, though isPastHalfway with offsets 300 and 0 currently treats left 150 as not past halfway. If both offsets coincide, every slower release is a tie and counts as hidden, and nothing is divided, so no special case is needed.

One assumption has to be checked: isMostlyHorizontal now also receives negative horizontal velocities, which the early leftward return keeps away from it today. It probably compares magnitudes, since a vertical velocity can already be negative, but a leftward case should confirm it. I would rather rely on that shared helper than write a second definition of horizontal in this class.

Tests should pin the offsets 1000 and 600 with a still release at 600, at 790 and at 810, expecting expanded, expanded and hidden. They should cover throws in both directions with zero vertical velocity, a velocity exactly at the limit, and a faint leftward drift close to the hidden position. A mostly vertical release just short of the middle should ignore its sideways component. Finally, isDraggedPastThreshold should give the same answers as before for both signs of velocity.

@@ -3,6 +3,9 @@
  * settle animation and margin updates that the BringIntoViewResponder base asks for. Every
  * position is read from the wrapped SideSheetBehavior, so that behavior must be attached and
  * measured before these hooks run.
+ *
+ * A release is judged in two steps. A fast sideways throw settles in the direction it is thrown.
+ * Anything slower settles at the rest position nearer to the point the sheet is heading for.
  */
 package o;
 
@@ -26,53 +29,68 @@
 
     @Override
     int getExpandedOffset() {
+        // Despite the name, this is the rest position that getTargetState pairs with STATE_HIDDEN.
         return sideSheet.Spatializer$OnSpatializerStateChangedListener();
     }
 
     @Override
     int getHiddenOffset() {
+        // Despite the name, getTargetState pairs this rest position with STATE_EXPANDED.
         // Clamped at zero, so a subtraction that goes negative still yields offset 0.
         return Math.max(0, getExpandedOffset() - sideSheet.ForegroundServiceStartNotAllowedException());
     }
 
-    private boolean isPastHalfway(@NonNull View releasedChild) {
-        return releasedChild.getLeft() > ((getExpandedOffset() - getHiddenOffset()) / 2);
+    /**
+     * Tells whether a left edge is closer to the rest position of {@code STATE_EXPANDED} than to
+     * that of {@code STATE_HIDDEN}. The exact middle counts as hidden.
+     */
+    private boolean isNearerExpandedState(float left) {
+        return Math.abs(left - getHiddenOffset()) < Math.abs(left - getExpandedOffset());
+    }
+
+    /**
+     * Returns the left edge the released sheet is heading for. The sideways part of a mostly
+     * vertical movement is incidental, so such a release stays where it is.
+     */
+    private float getLandingLeft(@NonNull View releasedChild, float xVelocity, float yVelocity) {
+        int currentLeft = releasedChild.getLeft();
+        if (!BringIntoViewResponderKt.isMostlyHorizontal(xVelocity, yVelocity)) {
+            return currentLeft;
+        }
+        return projectEdge(currentLeft, xVelocity);
     }
 
     @Override
     int getTargetState(@NonNull View releasedChild, float xVelocity, float yVelocity) {
-        // Any leftward velocity expands the sheet before position is considered at all.
-        if (xVelocity < 0) {
-            return SideSheetBehavior.STATE_EXPANDED;
+        // Direction alone decides only for a clear throw, and by the same limit both ways.
+        if (isSidewaysFling(xVelocity, yVelocity)) {
+            return xVelocity < 0
+                    ? SideSheetBehavior.STATE_EXPANDED
+                    : SideSheetBehavior.STATE_HIDDEN;
         }
-        if (isDraggedPastThreshold(releasedChild, xVelocity)) {
-            if (isFlingingOut(xVelocity, yVelocity) || isPastHalfway(releasedChild)) {
-                return SideSheetBehavior.STATE_HIDDEN;
-            }
-            return SideSheetBehavior.STATE_EXPANDED;
-        }
-        // Reached only when the threshold test failed: a still or mostly vertical release is
-        // decided by position, while a moving, mostly horizontal one falls through to hidden.
-        if (xVelocity == 0.f || !BringIntoViewResponderKt.isMostlyHorizontal(xVelocity, yVelocity)) {
-            int currentLeft = releasedChild.getLeft();
-            if (Math.abs(currentLeft - getHiddenOffset()) < Math.abs(currentLeft - getExpandedOffset())) {
-                return SideSheetBehavior.STATE_EXPANDED;
-            }
-            return SideSheetBehavior.STATE_HIDDEN;
-        }
-        return SideSheetBehavior.STATE_HIDDEN;
+        // A slower release can tip the balance near the middle but not overrule the position.
+        return isNearerExpandedState(getLandingLeft(releasedChild, xVelocity, yVelocity))
+                ? SideSheetBehavior.STATE_EXPANDED
+                : SideSheetBehavior.STATE_HIDDEN;
     }
 
-    private boolean isFlingingOut(float xVelocity, float yVelocity) {
-        return BringIntoViewResponderKt.isMostlyHorizontal(xVelocity, yVelocity) && yVelocity > sideSheet.MediaParser$InputReader();
+    /** Tells whether the release is a throw to the left or right, faster than the behavior's limit. */
+    private boolean isSidewaysFling(float xVelocity, float yVelocity) {
+        return BringIntoViewResponderKt.isMostlyHorizontal(xVelocity, yVelocity)
+                && Math.abs(xVelocity) > sideSheet.MediaParser$InputReader();
     }
 
     @Override
     boolean isDraggedPastThreshold(@NonNull View releasedChild, float xVelocity) {
-        // Projects the right edge forward by the velocity times the behavior's factor, so a quick
-        // fling can cross the threshold before the view itself does.
-        return Math.abs(releasedChild.getRight() + (xVelocity * sideSheet.AppComponentFactory()))
+        // Uses the projected right edge, so a quick fling can cross the threshold before the view
+        // itself does.
+        return Math.abs(projectEdge(releasedChild.getRight(), xVelocity))
                 > sideSheet.ImageDecoder$OnHeaderDecodedListener();
+    }
+
+    /** Carries an edge forward by the velocity times the behavior's factor. */
+    private float projectEdge(int edge, float xVelocity) {
+        return edge + (xVelocity * sideSheet.AppComponentFactory());
     }
 
     @Override
